DeviceTrackingStatus reads the tracking code from the database only when the status is marked dirty. If the code changes in the database while the status on the device is clean, flushDirtyStatus does nothing, and the app keeps acting on the old code until some local change happens to mark it.

Callers should be able to set a limit on how old the last database read may be, so that a flush after that limit reads the code again. They should also be able to ask how long ago that read was. Without a limit, flushing must behave exactly as it does today.

In flushDirtyStatus, everything after the lock hangs on one condition: the isTrackingStatusDirty preference must be true. Only then does the code ask ZennonixUtils.canSync and call zennonixDB.crashStatsDao.isTrackingEnabled(). That flag records that the status changed on this device, and it says nothing about the database. A code that changes there while the flag is false is therefore not picked up by any flush.

Here is an example. The stored code is 1, the flag is false, and the database now holds 3. Today a flush takes the lock, finds the flag false and leaves without a read, so the stored code stays 1. By the sets in the header comment, 1 counts as both enabled and suspended, while 3 counts only as enabled. The device therefore goes on reporting a suspended state that the database no longer holds, and repeating the flush does not help.

The missing information is the time of the last read, so I record it. The flush already writes the preferences right after the database call, when it clears the dirty flag. I put the timestamp into that same edit, under the new key trackingStatusReadAt. The cleared flag and the time then go out together, and there is no state in which one of them has been written without the other. The existing keys keep their names and meanings.

The limit itself is a nullable property, statusMaxAgeMillis, next to statusListener, which is also an optional setting assigned after construction. I prefer this to a constructor parameter because CrashStatsManager holds an instance and the construction probably happens elsewhere, so the constructor is better left alone. I also do not want a parameter on flushDirtyStatus. ContinuationWrapper calls it from Java with only the continuation, and an extra parameter would break that call even if it had a default value in Kotlin.

An alternative would be for callers to set the dirty flag themselves whenever they want a fresh read. That would make the flag claim a local change that never took place, and every caller would have to keep its own clock. A separate function that always reads would avoid the false flag, but callers would still have to decide when to use it. With an age limit, the existing flush calls are enough, and the decision sits in one private function, isReadDue. It checks the dirty flag first, so a dirty status is due whatever the limit says. With a null limit the answer is the flag alone, which is the present condition.

With a limit of 86400000 milliseconds, which is one day, the same example comes out differently. If the last read was 90000000 milliseconds ago, the age exceeds the limit and the read is due. Provided canSync agrees, the flush reads 3, records the time, clears the flag and passes 3 to setTrackingStatus. If the last read was only 3600000 milliseconds ago, the flush leaves without a read, just as it does now.

The comment beside the flag says that a database code which differs from the stored one leaves the flag dirty again. That also holds for a read triggered by age, so when 3 replaces 1, the next flush reads once more. That second read finds the same code and the flag stays cleared. I accept the one extra read, because changing how setTrackingStatus marks the status would affect every caller that passes it a code, and the age limit does not need it.

The timestamp has to survive a restart, so it must be wall-clock time, and the user can change that clock. If the clock is set back, the difference becomes negative, and a plain comparison could postpone the next read for a long time. getStatusAgeMillis returns null in that case, as it does when no read has been recorded, and isReadDue treats null as due. An installation without a recorded time therefore reads once at the first flush after a limit is set, and then follows the limit.

Two more cases need care. When canSync refuses, no time is written, so the read stays due and the next flush tries again. When the database answers -1, the time is still recorded, because the question was asked and answered; otherwise such a device would read on every flush. The limit also starts no timer. It only affects what happens when somebody calls flushDirtyStatus.

Tests should pin down that a clean status with a null limit causes no database read, and that a dirty one still does. With a limit set, they should cover an age just below it, an age equal to it, a missing timestamp and a timestamp in the future. I would also check that a -1 answer records the time and that a refused sync does not. Finally, getStatusAgeMillis should return null before the first read.

@@ -1,8 +1,10 @@
 /*
  * Stores a device tracking status code in SharedPreferences, marks it dirty whenever it changes,
- * and notifies an optional listener on Dispatchers.IO. flushDirtyStatus, when
- * ZennonixUtils.canSync allows, reads a code from the database, clears the dirty flag and feeds
- * that code back through setTrackingStatus, which marks the status dirty again if it differs.
+ * and notifies an optional listener on Dispatchers.IO. flushDirtyStatus acts on a dirty status and,
+ * if statusMaxAgeMillis is set, also on one whose last database read has reached that age. When
+ * ZennonixUtils.canSync allows, it reads a code from the database, records the time of the read,
+ * clears the dirty flag and feeds that code back through setTrackingStatus, which marks the status
+ * dirty again if it differs.
  * isTrackingEnabled and isTrackingSuspended sort the stored code into the sets {1, 3, 4, 6} and
  * {1, 2, 4, 5}.
  */
@@ -30,6 +32,12 @@
     val statusMutex = Mutex()
     var statusListener: TrackingListener? = null
 
+    // How old, in milliseconds, the last database read may get before flushDirtyStatus reads the
+    // code again, even if the status is not dirty. With null, the default, only a dirty status
+    // leads to a read. With 0, every flush does. The limit itself is not stored, so it has to be
+    // set again after a restart.
+    var statusMaxAgeMillis: Long? = null
+
     fun getDeviceTrackingStatus(): Int {
         // -2 is returned when no status has been stored; it is in neither set below.
         return preferences.getInt("deviceTrackingStatus", -2)
@@ -46,6 +54,24 @@
         // Codes 1 and 4 fall in both sets, so both checks can be true at once.
         return status == 4 || status == 1 || status == 5
                 || status == 2
+    }
+
+    // Returns the milliseconds since a code was last read from the database, or null when no read
+    // has been recorded or the clock has been set back to before the recorded time.
+    fun getStatusAgeMillis(): Long? {
+        val readAt = preferences.getLong("trackingStatusReadAt", -1L)
+        if (readAt == -1L) return null
+        val age = System.currentTimeMillis() - readAt
+        return if (age >= 0) age else null
+    }
+
+    private fun isReadDue(): Boolean {
+        // A dirty status is always due, whatever the limit says.
+        if (preferences.getBoolean("isTrackingStatusDirty", false)) return true
+        val maxAge = statusMaxAgeMillis ?: return false
+        // An unknown age counts as too old, so that a changed clock cannot put off the read.
+        val age = getStatusAgeMillis() ?: return true
+        return age >= maxAge
     }
 
     fun setTrackingStatus(status: Int) {
@@ -88,13 +114,16 @@
         // Skips when another flush is already running.
         if (statusMutex.isLocked) return
         statusMutex.withLock {
-            if (preferences.getBoolean("isTrackingStatusDirty", false)) {
+            if (isReadDue()) {
                 if (ZennonixUtils.canSync(context)) {
                     withContext(Dispatchers.IO) {
                         val isTrackingEnabled = zennonixDB.crashStatsDao.isTrackingEnabled()
                         // The flag is cleared before setTrackingStatus runs, so a database code
                         // that differs from the stored one leaves the flag dirty again.
+                        // The time is recorded for every answer, -1 included, so that a device
+                        // without a code does not read again on each flush.
                         preferences.edit().putBoolean("isTrackingStatusDirty", false)
+                            .putLong("trackingStatusReadAt", System.currentTimeMillis())
                             .apply()
                         // -1 from the database only sets isTrackingEnabled to false and leaves the
                         // stored status code as it was.
